On the change-email screen nothing happens visibly after a valid new address is confirmed. The button can still be tapped and both fields can be edited until the server answers, so an impatient user can send the same change twice or alter the text mid-request. Once a change is sent, the screen should show that it is working and accept no second confirm or field edits. If it fails, the form should become usable again with the typed text kept, alongside today's error message. Carrying a running request across a rotation is out of scope.

The confirm handler today does two things: it runs the new address through the format check, then either passes both field texts to the presenter or shows the bad-format toast. Nothing in it records that a request has gone out. Each tap is treated as the first one, and the screen looks the same before the tap and after it.

That matters because the answer comes back later, through finishConfirm or displayError. Judging by the comment in displayError, a change involves a logout and a registration, so it is probably at least one network round trip. Someone on a slow connection sees a form that has apparently ignored them, and tapping again is the natural response.

Take a new address of new@example.com, which should pass the check, and two quick taps. With the present lines mPresenter.confirm runs twice with the same pair of addresses. If both succeed, finishConfirm runs twice and calls WaitingActivity.start each time. If the first succeeds and the second fails, the user probably gets a server-error toast over a change that worked. Whether the presenter or the interactor filters repeats still has to be checked, but the screen should not rely on it.

The cause is a missing piece of state, so I add one: a boolean that is true from the moment a change is sent until a failure is reported. Everything else hangs off it. With the new lines the first tap sets it and calls confirm once; the second tap meets the check at the top of the handler and returns before reading any text.

I considered only disabling the button. That stops touches, but performClick still runs the listener of a disabled view, so accessibility code or a test could get through. The flag closes that gap, and the disabled state gives the touch behaviour. I also considered reusing the existing confirm visibility and hiding the button while waiting. The header says that visibility follows whether the new-email field has text, and mixing a second meaning into it would let the two rules overwrite each other. Visibility stays with the text, and the enabled state belongs to the pending request.

Both input fields are locked as well. The addresses are read once at the tap, so a later edit could not change what was sent, but it would leave the form displaying an address different from the one in flight. On failure the user would then be looking at text that was never tried. Locking keeps what is displayed and what was sent the same.

Reopening needs a little care for the current-email field. The new-email field must have been usable for the user to type in it, and the button must have been enabled to be tapped, so both can simply be enabled again. I cannot assume the same of the current-email field, since its layout may set it otherwise. I therefore remember its enabled state when locking and put that value back, instead of forcing it to true.

For the visible sign of work I create a platform ProgressBar in code and centre it over the content with addContentView. A layout entry would be the more usual home, but this way the change stays within the activity and needs no new text resource. The view is built the first time a change is sent and reused on a retry, so a user who only opens the screen and leaves never pays for it, and repeated failures do not stack indicators on top of each other.

Order matters in the handler. The form is locked before the presenter is called, not after. If the presenter reports a failure from within confirm, for example because a comparison of the current address fails at once, displayError reopens the form and confirm then returns. Locking afterwards would run the reopening first and the lock second, leaving a dead form with nothing left to release it.

The format check stays ahead of the lock. A new address such as abc, which the check presumably rejects, gives the same short toast as now; under the new lines the handler then returns without touching the flag, so the form stays open and no indicator appears. The check, the toast text and its duration do not change, and neither do the two arguments handed to the presenter.

On failure, displayError first reopens the form and then shows the same long server-error toast. The fields are only disabled and enabled, never rewritten, so the typed addresses survive and a retry is one tap away. If displayError ever arrives with no change outstanding, the pending state already matches and the method returns early, so the toast is the only effect, exactly as today. On success I leave the lock in place on purpose: the screen is closing, and reopening the form would offer a short window for one more tap.

There are limits I accept. The flag lives in the instance, so a screen recreated by rotation starts unlocked. Saving it would be worse: the answer would probably go to the old instance, and the new one would stay locked for good. Doing that properly means moving the request out of the activity. I also do not block leaving the screen while waiting, because a server that never answers would then trap the user. Touching views in displayError requires the main thread; the callback probably arrives there already, since it shows a toast, but that is worth confirming in the presenter.

For callers nothing moves. Settings opens this screen through start with its activity, and that method is untouched, as is the recorded starter that finishConfirm closes. No public or package-visible signature changes; the new members are private. What a user notices is confined to the wait: the indicator, the locked form, and its reopening after an error.

A test should use a presenter or backend whose answer can be held back. With a valid address typed, two calls to performClick should produce one confirm, the button and both fields should be disabled, and a ProgressBar should be visible. Releasing a failure should bring the fields and button back with the same text, hide the indicator, and let a further click send a second request. A failure delivered synchronously should also end with an open form, which pins the ordering. An invalid address should leave everything enabled, and a success should open the waiting screen once.

@@ -1,8 +1,10 @@
 /*
  * Lets a user replace their registered email. initialize fills the current-email field from
  * UserStore and shows the confirm button only while the new-email field has text. A click checks
- * the new address and passes both addresses to the presenter. On success finishConfirm closes the
- * starting activity and this one and opens the waiting screen; on failure only a toast appears.
+ * the new address and passes both addresses to the presenter. Until the answer arrives the form is
+ * locked and a progress indicator shows, so only one change is sent at a time. On success
+ * finishConfirm closes the starting activity and this one and opens the waiting screen; on failure
+ * a toast appears and the form opens again with its text kept.
  * The screen opens normally through start, or through startClear, which replaces the whole task.
  */
 package com.pelvevo.mazarsliveapp.ui.onboarding.email;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,20 @@
      * through it.
      */
     private ChangeEmailContract.Presenter mPresenter;
+    /**
+     * True from the click that sends a change until displayError reports its failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean mChangePending;
+    /**
+     * Enabled state of the current-email field at the time the form was locked; put back when the
+     * form opens again.
+     */
+    private boolean mCurrentEmailWasEnabled;
+    /**
+     * Created when the first change is sent and reused for a retry; null before that.
+     */
+    private ProgressBar mChangeProgress;
 
     /**
      * Supplies BaseActivity with the inflated layout binding used as binding throughout.
@@ -138,14 +158,65 @@
      */
     void onClickConfirm() {
 
+        // Disabling the button stops touches, but performClick still reaches the listener, so the
+        // flag is what guarantees a single request.
+        if (mChangePending) {
+            return;
+        }
+
+        String currentEmail = binding.changeemailInputCurrentEmail.getText().toString();
+        String newEmail     = binding.changeemailInputNewEmail.getText().toString();
+
         // Only the new address is format-checked. The current one is sent as displayed, and
         // ChangeEmailInteractorImpl rejects it unless it equals the stored user.email preference.
-        if (StringUtil.isValidEmail(binding.changeemailInputNewEmail.getText().toString())) {
-            mPresenter.confirm(binding.changeemailInputCurrentEmail.getText().toString(), binding.changeemailInputNewEmail.getText().toString());
-        } else {
+        if (!StringUtil.isValidEmail(newEmail)) {
             Toast.makeText(this, R.string.alert_tui_badmailformat, Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        // Locked before the call: a failure reported from within confirm must find the form locked
+        // to be able to open it again.
+        setChangePending(true);
+        mPresenter.confirm(currentEmail, newEmail);
+
+    }
+
+    /**
+     * Locks the form while a change is outstanding, or opens it again after a failure. The texts
+     * and the visibility of the confirm button are left alone.
+     *
+     * @param pending true when a change is being sent, false when it has failed
+     */
+    private void setChangePending(boolean pending) {
+        if (mChangePending == pending) {
+            return;
+        }
+        mChangePending = pending;
+
+        if (pending) {
+            mCurrentEmailWasEnabled = binding.changeemailInputCurrentEmail.isEnabled();
+        }
+        binding.changeemailInputCurrentEmail.setEnabled(!pending && mCurrentEmailWasEnabled);
+        binding.changeemailInputNewEmail.setEnabled(!pending);
+        binding.changeemailBtnConfirm.setEnabled(!pending);
+
+        showChangeProgress(pending);
+    }
+
+    /**
+     * Shows or hides the progress indicator centred over the form.
+     *
+     * @param visible true to show the indicator
+     */
+    private void showChangeProgress(boolean visible) {
+        if (mChangeProgress == null) {
+            mChangeProgress = new ProgressBar(this);
+            addContentView(mChangeProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mChangeProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,7 +230,8 @@
     public void finishConfirm() {
 
             // The starter is finished first, then the waiting screen starts with true as its extra
-            // argument, and this screen finishes last, leaving the waiting screen on top.
+            // argument, and this screen finishes last, leaving the waiting screen on top. The form
+            // stays locked, so a tap while the screen closes sends nothing.
             Context starter = starterContext == null ? null : starterContext.get();
             if (starter instanceof AppCompatActivity) ((AppCompatActivity) starter).finish();
             WaitingActivity.start(this, true);
@@ -170,7 +242,9 @@
     @Override
     public void displayError(String message) {
         // Every failure shows the same server-error toast, whether logout or registration failed
-        // or the current email did not match. The button stays visible for a retry.
+        // or the current email did not match. The form opens again with its text kept, so the user
+        // can correct it or retry.
+        setChangePending(false);
         Toast.makeText(this, R.string.alert_tui_servererror, Toast.LENGTH_LONG).show();
     }
 
